The shared-access list always shows every share the view model holds, so a long list takes over the screen it sits on. A screen should be able to ask for only the first few shares, and to widen or lift that restriction later with the rows animating in or out. It also needs to know how many shares are being held back, because a user must not believe access has ended when it is merely out of sight. A restriction below one row should be refused. Screens that ask for nothing keep showing everything.

Today the adapter has one idea of which rows exist: whatever the view model's list contains. getItemCount returns the size of getShareItems(), getDiffCallback compares the kept copy with that same full list, and propertyChanged refills the copy from it in both branches. A screen with room for three rows has no way to say so, short of trimming the view model's data, which would be wrong because the other shares still exist.

The tempting shortcut is to cap only getItemCount. That would break the bookkeeping the rest of the class depends on. The copy would still hold five items while the RecyclerView shows three, so a change to the fifth item would produce a notification for a row that is not on screen. RecyclerView treats such a mismatch between notified changes and the reported count as an inconsistency and can throw. The count, the new side of the diff and the copy have to be cut at the same point.

So I want one private method, getVisibleItems, that answers which items are shown, and I route all three through it. It returns the view model's list itself when the list fits within the limit, and otherwise a subList of the first itemLimit entries. Taking a prefix matters: row n on screen stays item n in the full list. Binding probably looks items up by position in the view model's list, and that lookup remains right for a prefix without being touched.

The default is NO_ITEM_LIMIT, which is Integer.MAX_VALUE. No list can be larger than that, so the size comparison is never true and getVisibleItems hands back the same list the present code reads. I prefer this to a zero or negative marker because it needs no special case anywhere. The layout binding builds the adapter through createAdapter with just the view model, so that signature stays as it is and the limit arrives through a setter on the finished adapter.

Changing the limit while rows are showing is the same problem as the list changing: there is an old set of rows and a new one. The else branch of propertyChanged already solves it, computing the diff while the copy holds the old rows, then replacing the copy, then dispatching. I move that sequence into dispatchChanges and let setItemLimit call it as well. The order inside it must not shift, since clearing the copy first would compare against an empty list.

The setter does not go through propertyChanged itself. That method calls scheduleLayoutAnimation on recyclerView when the copy is empty, and a limit may well be set before the adapter is attached, when that field is probably still null. Dispatching a diff needs no RecyclerView; with no observers registered the notifications simply go nowhere. With an empty copy and an empty list the diff is empty too, so nothing happens.

Take shares A, B, C, D and E. At present getItemCount gives 5 and all five rows appear. With setItemLimit(3), the visible list becomes A, B, C, the diff removes two rows starting at position 3, and getItemCount gives 3. Calling setItemLimit(NO_ITEM_LIMIT) afterwards compares A, B, C with all five and inserts two rows at position 3. The first three rows need no insert or remove in either direction.

Now keep the limit at 3 and let A be revoked, which the view model handles since it implements Handlers. The copy holds A, B, C and the visible list is now B, C, D. The diff removes position 0 and inserts D at position 2, so the next share slides into the freed place. Under the present lines the same change compares five items with four and only removes the first row. If E goes away instead, the visible list is still A, B, C and no row is inserted or removed, which is correct.

That last case is why the hidden count needs its own accessor. getHiddenItemCount subtracts getItemCount from the full size: 2 for five shares under a limit of 3, and 0 when nothing is cut. It matters more here than in an ordinary list, because a share that is out of sight is still in force. A change beyond the limit alters this number without any row notification, so a screen that displays it should read it again when the view model reports a change, not rely on an adapter observer.

I refuse limits below 1 with an IllegalArgumentException. A negative value would make subList fail in the middle of dispatchChanges, with an error that does not mention the limit. Zero is subtler: the copy would stay empty while shares exist, and an empty copy is what sends propertyChanged into the animate-and-refresh branch, so every change would schedule an animation for nothing. Someone who wants no rows can hide the view. Setting the limit already in force returns early, since there is no difference to work out.

Two smaller points. The subList is a view onto the view model's list, which is safe only because it is consumed at once: the diff is calculated and the copy refilled in the same call, and nothing stores the view. And since the setter dispatches row changes immediately, it belongs on the main thread and outside a layout pass, which its comment should state. The constructor probably fills the copy with the whole list, which matches the unlimited default it starts with.

Tests should pin down that an adapter without a limit reports the full size and zero hidden items, and that five shares under a limit of 3 report 3 and 2. With a recording observer, lowering and lifting the limit should give one removal and one insertion at position 3, and revoking the first share should bring in the fourth. Limits of 0 and -1 should throw and leave the count unchanged. A list shorter than its limit should behave as if no limit were set.

@@ -4,7 +4,8 @@
  * counts read its current list, while shareItems keeps a copy of the list as last shown so a diff
  * can be computed. When the watched property changes, propertyChanged either animates in a fresh
  * list with a full refresh or diffs the old copy against the new list and dispatches only the
- * changes.
+ * changes. An optional item limit shows only the first items of the list; the count, the diff and
+ * the copy all go through getVisibleItems so that they agree on which rows exist.
  */
 package com.drareria.iro.ui.controller.shareaccess.adapter;
 
@@ -24,10 +25,20 @@
 public class SharedLocationAdapter extends ObservableRecyclerViewAdapter
 {
     /**
+     * Item limit that shows every share item; this is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Copy of the items as last shown; an empty copy means nothing is on screen, which selects the
      * full-refresh path in propertyChanged.
      */
     private final List shareItems = new ArrayList();
+
+    /**
+     * The largest number of share items to show, always at least 1.
+     */
+    private int itemLimit = NO_ITEM_LIMIT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -46,6 +57,35 @@
         return new SharedLocationAdapter(locationSharesViewModel);
     }
 
+    /**
+     * Shows only the first {@code itemLimit} share items, or all of them for
+     * {@link #NO_ITEM_LIMIT}. Rows that enter or leave the list are dispatched right away, so call
+     * this on the main thread and not during a layout pass.
+     *
+     * @throws IllegalArgumentException if {@code itemLimit} is less than 1
+     */
+    public void setItemLimit(int itemLimit)
+    {
+        // A limit of 0 would keep shareItems empty while shares exist, and every property change
+        // would then take the full-refresh path.
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1: " + itemLimit);
+        }
+        if (this.itemLimit == itemLimit) {
+            return;
+        }
+        this.itemLimit = itemLimit;
+        dispatchChanges();
+    }
+
+    /**
+     * The number of share items that exist but are left out because of the item limit.
+     */
+    public int getHiddenItemCount()
+    {
+        return ((ShareAccessViewModel) state).getShareItems().size() - getItemCount();
+    }
+
     public SharedLocationAdapter$$ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return SharedLocationAdapter$$ShareViewHolder.create(parent.getContext(), parent);
@@ -62,17 +102,18 @@
     }
 
     /**
-     * The number of {@link ShareItem} in our {@link RecyclerView.Adapter}.
+     * The number of {@link ShareItem} shown by our {@link RecyclerView.Adapter}, which is never
+     * more than the item limit.
      */
     public int getItemCount()
     {
-        return ((ShareAccessViewModel) state).getShareItems().size();
+        return getVisibleItems().size();
     }
 
     @Override
     protected DiffUtil.Callback getDiffCallback()
     {
-        return new GenericDiffUtil(shareItems, ((ShareAccessViewModel) state).getShareItems());
+        return new GenericDiffUtil(shareItems, getVisibleItems());
     }
 
     @Override
@@ -82,18 +123,36 @@
         // notifyDataSetChanged instead of a diff.
         if (this.shareItems.isEmpty()) {
             recyclerView.scheduleLayoutAnimation();
-            this.shareItems.addAll(((ShareAccessViewModel) state).getShareItems());
+            this.shareItems.addAll(getVisibleItems());
             notifyDataSetChanged();
         } else {
-            // The diff is computed while shareItems still holds the old list; clearing first would
-            // compare an empty list and lose every old row.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(getDiffCallback());
-            this.shareItems.clear();
-            this.shareItems.addAll(((ShareAccessViewModel) state).getShareItems());
-            // Dispatching after the copy is replaced leaves shareItems equal to what the adapter
-            // now shows, ready for the next diff.
-            result.dispatchUpdatesTo(this);
+            dispatchChanges();
         }
+    }
+
+    /**
+     * Diffs the items as last shown against the items to show now and dispatches the difference.
+     */
+    private void dispatchChanges()
+    {
+        // The diff is computed while shareItems still holds the old list; clearing first would
+        // compare an empty list and lose every old row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(getDiffCallback());
+        this.shareItems.clear();
+        this.shareItems.addAll(getVisibleItems());
+        // Dispatching after the copy is replaced leaves shareItems equal to what the adapter
+        // now shows, ready for the next diff.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The view model's current items, cut to the item limit. Always a prefix of the full list, so
+     * a row's position is also its index in the view model.
+     */
+    private List getVisibleItems()
+    {
+        List items = ((ShareAccessViewModel) state).getShareItems();
+        return items.size() > itemLimit ? items.subList(0, itemLimit) : items;
     }
 
     @Override
